When the watch asks to find the phone again while the phone is already ringing, the alarm restarts but keeps the length of the first request. A 60-second request that arrives during a 30-second one still rings for only 30 seconds, and a short one after a long one rings far too long. A request whose length is zero or negative is silenced the moment it starts, so the user hears nothing. Each request should ring for the length it asks for, counted from its arrival. A length that is not positive should get the usual 30 seconds, like a missing one.

The find-phone length lives in the CountDownTimer, and a CountDownTimer takes its total time in the constructor and never changes it. startFindPhoneTimeOut only constructs one when findPhoneTimer is null. When a countdown is already running, the duration argument is ignored: the method cancels the existing timer and starts it again. The count does go back to the beginning, but to the beginning of the first request's length.

The two resets of the field explain why this only shows up with overlapping requests. onFinish sets findPhoneTimer to null, and so does the stop case, so a request that arrives after the alarm has ended builds a fresh timer with the right length. Take a request for 30 followed ten seconds later by one for 60. Today the second call finds the 30000 ms timer, restarts it, and onFinish stops the vibration 40 seconds after the first request. With a timer built per request it is 60000 ms from the second arrival, so the alarm ends at 70 seconds. The other way round, 60 followed by 10 currently rings another full minute, where 10 seconds are wanted.

The simplest cure is to drop the reuse: cancel whatever is running, construct a timer from the duration just received, and start it. I considered remembering the last duration and rebuilding only when it differs, but that adds state to save one small allocation on a rare event. Restarting is already what happens for an equal duration, so building anew gives the same result there.

Cancelling the old timer before replacing the field matters. If I only overwrote findPhoneTimer, the first countdown would keep running with nobody holding it, and its onFinish would stop the vibration and post STOP_FIND_PHONE_NOTIFY in the middle of the second request. CountDownTimer.cancel prevents that later onFinish, and everything here runs on the main thread, so there is no race between the cancel and a pending finish. The stop case needs exactly the same cancel-and-null step, so I put it in a small cancelFindPhoneTimer method that both places call, and the field comment names it.

There is a second way the requested length goes wrong. The look-for-phone case accepts any Integer, so a payload of 0 passes the cast and reaches the timer as 0 ms. CountDownTimer.start calls onFinish straight away when the total is not positive, so the tone started by vibrateAndPlayTone is stopped before start even returns. The case then carries on to the notification step, so the user can be told about an alarm that is already silent. A payload of -5 behaves the same way.

A length that is not positive carries no more information than a missing one, and a missing one already falls back to 30. Treating both alike is the natural reading, so 0 and -5 now give a 30000 ms countdown. I do the check after the try block, so it covers whatever the cast yields, and I use FIND_PHONE_DURATION_DEFAULT instead of a second literal so the two fallbacks cannot drift apart. I prefer this to guarding inside startFindPhoneTimeOut, because the case is where the payload is interpreted. The null and wrong-type paths still go through the catch and still end at 30.

One consequence deserves a mention: a repeated request with no payload now gets its own 30 seconds, even if the one before it asked for 60. That follows from each request standing for itself, and it is easier to explain than a length inherited from an earlier event. The stop case keeps its order, with the countdown gone before the vibration is stopped and the notification is handled, and onFinish does what it does now.

A test should pin down the overlap first: 30 then 60 must finish 60 seconds after the second request, and 60 then 10 must finish after 10, with the stop event posted once in each case. After that, payloads of 0, -5 and null should each run for 30 seconds, and a stop during a repeated request should leave no later onFinish. The timing probably needs a controllable main looper, since CountDownTimer schedules itself through a handler.

@@ -179,37 +179,44 @@
   public static final int FIND_PHONE_DURATION_DEFAULT = 30;
 
   /**
-   * Non-null only while a find-phone countdown exists; onFinish and the stop case both reset it to
-   * null.
+   * Non-null only while a find-phone countdown exists; onFinish and cancelFindPhoneTimer both reset
+   * it to null.
    */
   private CountDownTimer findPhoneTimer = null;
 
   /**
-   * Builds the timer only when none exists, so a repeated request reuses the first timer and its
-   * original duration; cancel then start restarts the full count. For example, 30 gives 30000 ms
-   * with 1000 ms ticks.
+   * Builds a new timer for every request, because a CountDownTimer cannot change its length; a
+   * repeated request therefore replaces the running countdown with its own duration. For example,
+   * 30 gives 30000 ms with 1000 ms ticks.
    */
   private void startFindPhoneTimeOut(int duration) {
-    if (findPhoneTimer == null) {
-      findPhoneTimer = new CountDownTimer(duration * 1000L, 1000) {
-        @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-          // On timeout it stops the vibration and posts STOP_FIND_PHONE_NOTIFY with -100. The stop
-          // case below receives it as an Integer and cancels the notification with that id.
-          VibratorUtil.stopVibrator();
-          EventBusManager.post(new BaseEvent(EventConstant.STOP_FIND_PHONE_NOTIFY, -100));
-
-          findPhoneTimer = null;
-        }
-      };
-    }
-
-    findPhoneTimer.cancel();
+    cancelFindPhoneTimer();
+    findPhoneTimer = new CountDownTimer(duration * 1000L, 1000) {
+      @Override
+      public void onTick(long l) {
+      }
+
+      @Override
+      public void onFinish() {
+        // On timeout it stops the vibration and posts STOP_FIND_PHONE_NOTIFY with -100. The stop
+        // case below receives it as an Integer and cancels the notification with that id.
+        VibratorUtil.stopVibrator();
+        EventBusManager.post(new BaseEvent(EventConstant.STOP_FIND_PHONE_NOTIFY, -100));
+
+        findPhoneTimer = null;
+      }
+    };
     findPhoneTimer.start();
+  }
+
+  /**
+   * Drops the running countdown, if any, so that its onFinish never fires.
+   */
+  private void cancelFindPhoneTimer() {
+    if (findPhoneTimer != null) {
+      findPhoneTimer.cancel();
+      findPhoneTimer = null;
+    }
   }
 
   /**
@@ -248,10 +255,7 @@
       case EventConstant.STOP_FIND_PHONE_NOTIFY://停止查找手机
         // Cancelling here keeps a still-running countdown from later firing onFinish and posting a
         // second stop.
-        if (findPhoneTimer != null) {
-          findPhoneTimer.cancel();
-          findPhoneTimer = null;
-        }
+        cancelFindPhoneTimer();
         VibratorUtil.stopVibrator();
         // Only an Integer payload cancels a notification, using it as the id; the timeout path
         // always sends -100.
@@ -263,15 +267,19 @@
         break;
       case EventConstant.DEVICE_LOOK_FOR_PHONE://接收到查找手机的指令开始查找
         VibratorUtil.vibrateAndPlayTone();
-        // Falls back to 30 seconds when the payload is null (the unboxing throws
+        // Falls back to the default when the payload is null (the unboxing throws
         // NullPointerException) or not an Integer (ClassCastException); both are caught.
-        int duration = 30;
+        int duration = FIND_PHONE_DURATION_DEFAULT;
         try {
           duration = (int) event.data;
         } catch (Exception e) {
           e.printStackTrace();
         }
 
+        // A countdown that is not positive would finish at once and silence the phone immediately.
+        if (duration <= 0) {
+          duration = FIND_PHONE_DURATION_DEFAULT;
+        }
         startFindPhoneTimeOut(duration);
 
         // When notifications are off, posts NOT_NOTIFICATION_PER, which comes back through this
